The faction tab strip changes its selection in three separate places. Accepted clicks with no listener and accepted clicks with a listener each repeat the same assignment and full-list refresh. Setting the selection from code goes its own way and refreshes only the two affected rows. A click on a four-tab strip therefore rebinds every tab, while the programmatic path rebinds two. All selection changes should follow one path that refreshes only the old and new tabs. The listener's veto and the ignored click on the current tab must keep working. Binding a tab's selected background should also lose its duplicated branch.

Today the adapter has two ways to change `mSelectedPosition`. `onItemClick` first ignores a click on the tab that is already selected. It then splits into two branches. When `mListener` is null, it assigns `mSelectedPosition = position` and calls `notifyDataSetChanged()`. Otherwise it asks `mListener.onTabSelected(recyclerView, position)` and, on true, runs the same two statements again. `setSelectedPosition` has its own equality guard, then calls `notifyItemChanged` on the old index, assigns the field and calls `notifyItemChanged` on the new index. So the guard appears twice and the state change appears three times, with two different refresh strategies.

The duplication is small in lines but it matters, because the two refresh strategies disagree for no reason the code states. A click rebinds every tab, while a programmatic change rebinds exactly two. Apart from the title from `getItem(position)`, selection is the only state that decides how a tab looks, and `onBindView` reads `mSelectedPosition` only in `mSelectedPosition == position`. Only the row that loses the selection and the row that gains it can look different afterwards. The targeted refresh is correct for clicks too, and the full refresh simply does more work.

There is also a re-entrancy angle. Both fragments that use this adapter register themselves as the `OnTabListener` and also call `mTabAdapter.setSelectedPosition(position)`. Probably at least one of those calls sits inside `onTabSelected` or in a page-change callback triggered from it. If the listener moves the selection itself and then returns true, the current click path assigns the same value again and still calls `notifyDataSetChanged()` on top of the two item notifications already posted. Routing everything through one method that starts with the equality guard turns that second step into a no-op.

My plan is one private method, `moveSelection(int position)`, that owns the guard and the two-row refresh, essentially the current body of `setSelectedPosition`. `setSelectedPosition` becomes a one-line delegate, so its public name and signature stay as they are for both fragments. `onItemClick` keeps its own early return for the already-selected tab. That return has a separate job: it stops the listener from being asked at all, which the existing comment promises. The two accepting branches then fold into one condition. If a listener exists and refuses, return; otherwise call `moveSelection(position)`.

I considered the other direction the code suggests: keep `notifyDataSetChanged()` and have `setSelectedPosition` use it too. That would be just as short, but it keeps the wasteful refresh everywhere. It also drops the item-level notifications that let RecyclerView animate or skip unaffected rows. The javadoc of `setSelectedPosition` already describes the two-row refresh as the intended behaviour, so I align clicks to that.

I also considered keeping two public-facing code paths and extracting only a tiny "assign and notify" helper. That still leaves the duplicated guard, and the re-entrant case still double-notifies, so the single guarded method is the cleaner cut.

Example values, with four tabs and `mSelectedPosition` at 0. A click on tab 2 with no listener currently sets the field to 2 and rebinds tabs 0 through 3. Afterwards, the same click sets it to 2 and notifies rows 0 and 2 only. With a listener that returns false for tab 2, both versions leave the field at 0 and post no notification. With a listener that calls `setSelectedPosition(2)` and returns true, the current code posts changes for rows 0 and 2 and then a full refresh. The new code posts the two row changes once, and the follow-up `moveSelection(2)` returns immediately because the field is already 2.

A click on tab 0 while 0 is selected still returns before the listener is consulted, in both versions. A listener that moves the selection itself but returns false still leaves its change in place, as today. The veto only stops the adapter's own move and cannot undo what the listener did.

The order inside the shared method stays as `setSelectedPosition` has it. First the old row is notified, then the field is assigned, then the new row is notified. RecyclerView does not rebind synchronously inside `notifyItemChanged`, so rebinding sees the new value either way. Keeping the order avoids any doubt. On an empty strip the old index 0 may be notified while no row exists. The current `setSelectedPosition` already does exactly that, so this path does not get worse, though it is worth keeping in mind.

`onBindView` has a smaller duplication of its own. It calls `setSelected`, reads `isSelected()` back, and picks between two `setBackground(getDrawable(...))` calls that differ only in the drawable id. I compute the boolean once, pass it to `setSelected`, and choose the id with a conditional inside a single `setBackground` call. The visible result is identical: the `home_tab_title_sel` background when selected, `home_tab_title_nor` otherwise.

Comments need mending. The file header should say that both paths now go through the shared method and refresh only two rows. The `setSelectedPosition` javadoc, with its "0 and 2" example, moves to the new method, since that is where the behaviour now lives. The comment about clicks with no listener redrawing the whole list becomes false and goes. The Chinese comment about refreshing when the tab is allowed becomes an English comment on the combined veto condition.

A test should pin down four things. A click on the selected tab never calls the listener. A vetoing listener leaves `getSelectedPosition()` unchanged. An accepted click updates `getSelectedPosition()` and notifies only the previous and new positions. `setSelectedPosition` with the current value posts nothing. A registered adapter observer can count the `onItemRangeChanged` calls and assert that no `onChanged` for the whole data set arrives.

@@ -2,8 +2,9 @@
  * Tab strip adapter that tracks one selected position and lets an optional OnTabListener reject a
  * selection. Clicks arrive through the base adapter's item-click hook, which the constructor
  * points at this adapter itself. setSelectedPosition changes the selection from code without
- * asking the listener. onBindView derives each tab's selected state and background from
- * mSelectedPosition.
+ * asking the listener. Both paths move the selection through moveSelection, which refreshes only
+ * the previously selected row and the newly selected row. onBindView derives each tab's selected
+ * state and background from mSelectedPosition.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
@@ -46,18 +47,12 @@
             return;
         }
 
-        // With no listener, every click on another tab is accepted and the whole list is redrawn.
-        if (mListener == null) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
+        // Without a listener every click on another tab is accepted; with one, it may veto the click.
+        if (mListener != null && !mListener.onTabSelected(recyclerView, position)) {
             return;
         }
 
-        // 如果这个 Tab 允许被选中就刷新数据
-        if (mListener.onTabSelected(recyclerView, position)) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
-        }
+        moveSelection(position);
     }
 
     public int getSelectedPosition() {
@@ -65,10 +60,18 @@
     }
 
     /**
-     * Skips the listener and refreshes only the old and new rows, for example 0 and 2, rather than
+     * Skips the listener and moves the selection the same way an accepted click does.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Single place where the selection changes. Does nothing when the position is already
+     * selected; otherwise refreshes only the old and new rows, for example 0 and 2, rather than
      * the whole list.
      */
-    public void setSelectedPosition(int position) {
+    private void moveSelection(int position) {
         if (mSelectedPosition == position) {
             return;
         }
@@ -96,12 +99,10 @@
         @Override
         public void onBindView(int position) {
             tv_tab_title.setText(getItem(position));
-            tv_tab_title.setSelected(mSelectedPosition == position);
-            if (tv_tab_title.isSelected()){
-                tv_tab_title.setBackground(getDrawable(R.drawable.home_tab_title_sel));
-            } else {
-                tv_tab_title.setBackground(getDrawable(R.drawable.home_tab_title_nor));
-            }
+            boolean selected = mSelectedPosition == position;
+            tv_tab_title.setSelected(selected);
+            tv_tab_title.setBackground(getDrawable(selected
+                    ? R.drawable.home_tab_title_sel : R.drawable.home_tab_title_nor));
         }
     }
 
